Opening or refreshing the notification centre can start a second category load before the first has been answered. Today each answer is treated as if it were the only one. An older answer that arrives late replaces the newer categories already on screen, and the first answer to arrive hides the loading state while the latest load is still running.

The list should never go back to older data once a later load has delivered, and the loading state should last until the latest load has succeeded or failed. An earlier answer that still arrives in time should be shown as now.

Each call to loadNotificationCategory that gets past the user check shows the loading state and sends a request of its own. Nothing in the method stops a second call while the first is unanswered, and nothing ties an answer to the call that asked for it. The success callback dismisses the loading state and then empties mDatas to refill it, whichever request it belongs to. That is correct only while requests never overlap, or always come back in the order they were sent.

The network promises no such order. Suppose load 1 is answered with one category and load 2, sent a moment later, with two, and the answer to load 2 arrives first. Under the present lines the view gets two categories and the loading state goes away. Then the answer to load 1 arrives, mDatas is cleared and refilled with one entry, and the user is left with the older state although the newer one had already been received. With the new lines load 2 sets mShownLoad to 2, and the late answer finds that 1 is less than 2 and returns before it touches the list.

The loading state goes wrong even when the order is kept. If load 1 is answered first, the present callback calls dismissLoading while load 2 is still under way, so the screen looks settled and then changes without notice. A failure of load 1 does the same through onFailed. Under the new lines finishLoad compares 1 with mLatestLoad, which is 2, and leaves the loading state alone. The answer to load 2 is the one that hides it.

The simplest cure would be to ignore a new call while one is running. I don't want that, because the second call is often the one that matters: it asks for the state as it is now, and dropping it would leave the user with the answer to an earlier question. It would also block every later load if one request were never answered.

Another choice is to keep only the latest number and discard every answer that does not match it. That loses something the present code gets right. If load 1 succeeds and load 2 fails, the categories from load 1 are shown today, and they should still be. So I keep two numbers: mLatestLoad for the load started last, and mShownLoad for the load whose answer is in the list. An answer is refused only when a later one has already been shown, not merely when a later one has been asked for.

For the loading state I considered counting open requests and hiding it at zero. A count goes wrong for good if a single callback never comes, while comparing with the latest number recovers at the next answered load. It also means that a slow older request does not hold the loading state up once the newest answer is in. The cost is small: if the newest load fails while an older one is open, the loading state is hidden and the older answer may still fill the list afterwards.

A single load behaves as before. It gets number 1, finishLoad sees that 1 equals mLatestLoad and dismisses the loading state, and 1 is not less than the initial mShownLoad of 0, so the list is replaced. The number is taken after the user check, so a call without a user id takes none and cannot leave a running load waiting for an answer that will never come. The super call in onFailed stays for every failure, whichever load it belongs to.

Two things outside this class deserve a check. The callbacks probably arrive on the main thread, since they drive the view directly, and plain int fields are enough on that assumption. The view should also treat repeated showLoading calls as one state, because two overlapping loads now lead to one dismissLoading instead of two. The activity creates the presenter with itself as the view, so that is the implementation to look at. The comment at the top of the file describes an unconditional replacement and has to state the new rule.

Tests should hold the callbacks of two loads and answer them by hand. Answering 2 and then 1 must give one showData call with the second result and one dismissLoading. Answering 1 and then 2 must show both results and dismiss only after the second. Success of 1 followed by failure of 2 must keep the first result and hide the loading state. Failure of 2 followed by success of 1 must still show the first result.

@@ -1,8 +1,10 @@
 /*
  * Loads notification categories for the current user and pushes them to the view.
- * loadNotificationCategory shows a loading state and requests the categories over the network. On
- * success it replaces the contents of one long-lived list and passes that same list to showData;
- * on failure it only hides the loading state.
+ * loadNotificationCategory shows a loading state and requests the categories over the network.
+ * Loads may overlap and their answers may arrive in any order. A successful answer replaces the
+ * contents of one long-lived list and passes that same list to showData, unless the list already
+ * holds the answer to a later load. A failed answer leaves the list alone. The loading state is
+ * hidden once the latest load is answered, be it with success or failure.
  */
 package com.weltano.sdk.wxview.app.notification.center;
 
@@ -26,6 +28,15 @@
      */
     private List<NotificationCategory> mDatas = null;
     private NotificationCenterContract.View mView;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Number of the load whose answer is in mDatas, 0 as long as no load has succeeded. It can be
+     * behind mLatestLoad while a later load is still running or after that load has failed.
+     */
+    private int mShownLoad = 0;
 
 
     public NotificationCenterPresent(NotificationCenterContract.View view){
@@ -39,11 +50,19 @@
         // Without a user id no request is sent and the loading indicator is never shown.
         if(user == null || TextUtils.isEmpty(user.getUserId())) return; //没有登录不请求
 
+        // Taken only when a request is really sent, so the latest number always has an answer to
+        // wait for.
+        final int load = ++mLatestLoad;
         mView.showLoading(true);
         MsgNetWork.listNotificationCategory(mView.getViewContext(), user.getUserId(), new ParseJsonCallback<List<NotificationCategory>>(mView.getViewContext()) {
             @Override
             protected void onSuccess(long requestId, List<NotificationCategory> objectBean) {
-                mView.dismissLoading();
+                finishLoad(load);
+                // The answer to a later load is already shown, so this one is out of date. An
+                // earlier answer that arrives before the later one is still worth showing.
+                if(load < mShownLoad) return;
+
+                mShownLoad = load;
                 if(mDatas.size()>0){
                     mDatas.clear();
                 }
@@ -60,10 +79,23 @@
             @Override
             protected void onFailed(HttpError e) {
                 super.onFailed(e);
-                mView.dismissLoading();
+                finishLoad(load);
             }
         });
 
+    }
+
+    /**
+     * Hides the loading state if the answered load is the latest one. The answer to an earlier
+     * load leaves it visible, because the latest load is either still running or has already
+     * hidden it.
+     *
+     * @param load number of the load that has been answered
+     */
+    private void finishLoad(int load){
+        if(load == mLatestLoad){
+            mView.dismissLoading();
+        }
     }
 
     @Override
